The search screen only reacts to a hardware-style Enter key event. Most soft keyboards report their Enter or search key as an editor action instead of a key event, so on many phones tapping the keyboard's search key does nothing and there is no other way to start a search. A single physical Enter press also starts the search twice, once on key-down and once on key-up, which sends a redundant request. The keyboard should show a search key that runs the search, and each Enter press should start exactly one search.

Today the only path into a search is the OnKeyListener on et_search. Its onKey checks `keyCode == KeyEvent.KEYCODE_ENTER`, and for every such event it runs the whole search start. It makes the list visible, takes the trimmed text as keyWord, shows the loading view, closes the keyboard, resets currPage to 1, bumps searchGen, forces isComplete to true and calls getDetail. It then returns true to consume the key. Nothing in that block looks at `event.getAction()` or at the repeat count.

Android delivers both a key-down and a key-up to an OnKeyListener for one press, and holding the key adds repeated key-downs. So one physical Enter runs the search start at least twice. Take the first Enter after opening the screen. The key-down bumps searchGen to 1 and sends a request with code 1 + 1 = 2. The key-up bumps searchGen to 2, forces isComplete back to true so the in-flight guard cannot stop it, and sends the same query again with code 3. When the first reply arrives, MyHandler compares `msg.what` with GETDETAIL_WHAT + searchGen, which is 3, so the code-2 reply is thrown away. Every Enter press costs at least one wasted server call. It also makes the comment in getDetail wrong: "1 + 3 = 4 after the third Enter" is really at least searchGen 6 after the third press.

The bigger gap is soft keyboards. Most input methods do not send KEYCODE_ENTER key events to the view. They call onEditorAction with an action id instead. The EditText has no OnEditorActionListener, so on those keyboards the key does nothing useful. Depending on how the layout declares the field, it either does nothing at all or inserts a line break into the search text. The field probably has no search IME option set in the layout, since nothing in this class would react to one. The user types a keyword and has no way to submit it. The cancel button only finishes the activity.

What I want is one place that starts a search and two triggers that reach it. I'll move the body of the current Enter branch into a private method, startSearch(). The statements stay in the same order with the same calls: listView visibility, keyWord, load.show with the same arguments, PublicUtil.closeKeyBoard, currPage reset, searchGen++, isComplete forced true, then getDetail(GETDETAIL_WHAT). The two comments that explain keyWord and the searchGen/isComplete dance move with the code, reworded from "next Enter" to "next search" because Enter is no longer the only trigger.

The key listener then calls startSearch() only when the action is ACTION_DOWN and the repeat count is 0. It still returns true for every Enter event, including the key-up and repeats. That matters because, if the key-up were let through, the EditText could act on it itself, and on a single-line field that can raise its own editor action and start a second search by the back door. Consuming it without acting keeps the old "consume the Enter key" contract and removes the double request.

For soft keyboards I add a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH it calls startSearch() and returns true. For anything else it returns false, so the default handling is unchanged. I considered also accepting IME_ACTION_DONE, IME_ACTION_GO or IME_NULL. Since I am explicitly asking for the search action, accepting those would only widen what counts as "submit" for no reason. Hardware Enter is already handled by the key listener, which runs first and consumes the event, so an IME_NULL editor action from a hardware key never reaches this listener.

For the keyboard to actually offer a search key, the field must ask for it. In initWidget, just before `et_search.requestFocus()`, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The single-line call is needed because input methods show an action key only on single-line fields. A multi-line field gets a newline key no matter what the IME options say. A search box holding one keyword has no use for line breaks, and keyWord is trimmed anyway, so forcing single line loses nothing. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it.

An alternative the code itself suggests is to keep only the key listener and filter it by action. That fixes the double request but leaves soft-keyboard users unable to search, and that gap is the main one. Another option is to drop the key listener and rely only on the editor action. But hardware keyboards and some emulators still send raw Enter key events, and today those work. I keep both paths and route them through the same method so they cannot drift apart.

Two new imports are needed: android.view.inputmethod.EditorInfo next to InputMethodManager, and android.widget.TextView after RelativeLayout. The file's header comment says pressing Enter starts a new keyword search, so it should also mention the keyboard's search action. The searchGen field comment says it is bumped "for each new keyword"; it now says each new search, from Enter or the search action. The example in getDetail's comment becomes "after the third search". With the double firing gone, that statement is true: three searches give searchGen 3 and code 4.

Nothing else about requests changes. getDetail still guards with isComplete and tags with what + searchGen. Paging and refresh still use the last keyWord. setData and checkResult are untouched. The parameters sent to the server are the same, so there is no protocol change. The entry from the category screen only passes a sourceId extra, and the test opens the activity with sourceId "7". Both keep working, because onCreate and the intent handling stay as they are.

One edge case is an empty search box. Today Enter with blank text sends keyword "" and lets the server decide. startSearch keeps exactly that, so the search action with blank text behaves as Enter does now. Changing that is a separate decision. Another edge case is a search action while a page request is in flight. startSearch forces isComplete true and bumps searchGen, exactly as the Enter path did, so the older reply is still dropped by the code check.

With the new lines, the first hardware Enter gives one search: the key-down bumps searchGen to 1 and sends code 2, and the key-up is consumed without side effects. The code-2 reply matches 1 + 1 and is shown. On a soft keyboard, typing "notice" and tapping the search key now reaches onEditorAction with IME_ACTION_SEARCH. That sets keyWord to "notice" and currPage to 1 and sends one request with code 2. Before, the same tap produced no request at all.

A test should open the activity with sourceId "7", put text in the field, and fire onEditorAction with IME_ACTION_SEARCH. It should check that the list becomes visible and exactly one request goes out with that keyword and currPage 1. A second case should dispatch an Enter key-down followed by a key-up and check that only one request is sent and that both events report consumed. A third should check that an editor action other than search returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches release items for a source id given in the intent: pressing Enter in the search box
- * starts a new keyword search, and results show in a pull-down list paged 20 at a time. getDetail
+ * Searches release items for a source id given in the intent: pressing Enter in the search box, or
+ * the search action on the soft keyboard, starts a new keyword search, and results show in a
+ * pull-down list paged 20 at a time. getDetail
  * guards against overlapping requests with isComplete and tags each request's message code with
  * searchGen. MyHandler drops replies whose code no longer matches, shows a retryable error, or
  * parses the items and passes them to setData and then checkResult. Pull-down refresh reloads page
@@ -15,11 +16,13 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -81,7 +84,8 @@
 	 * paging and refreshing until the next keyword.
 	 */
 	private boolean isComplete = true;
-	// Bumped for each new keyword; responses sent under an earlier value are ignored.
+	// Bumped for each new keyword search (Enter or the keyboard's search action); responses sent
+	// under an earlier value are ignored.
 	private int searchGen = 0;
 	private String keyWord; // 输入框的中的内容
     private String count; // 总条数
@@ -114,6 +118,11 @@
 		handler = new MyHandler();
 		btn_cancle = (Button) this.findViewById(R.id.info_base_search_cancel);
 
+		// Turn the soft keyboard's Enter key into a search key: input methods only offer an action
+		// key on single-line fields, and most of them report it as an editor action rather than as
+		// a key event.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search.requestFocus();
 		// Shows the soft keyboard once after a one-second delay; the task cancels its own timer on
 		// its first run, so it fires a single time.
@@ -137,27 +146,33 @@
 				// 点击搜索时，进行搜索
 				if (keyCode == KeyEvent.KEYCODE_ENTER)
 				{
-					listView.setVisibility(View.VISIBLE);
-					// The trimmed text becomes the keyword for this request and for every later
-					// page and refresh until the next Enter.
-					keyWord = et_search.getText().toString().trim();
-					
-					load.show(R.string.loaddata, true, true,
-							"255");
-					
-					PublicUtil.closeKeyBoard(InfoReleaseSearchAll.this);
-					currPage=1;
-					// Bumping searchGen makes any reply still pending for the previous keyword
-					// fail the code check in MyHandler; isComplete is then forced true so that
-					// pending request cannot block this new one.
-					searchGen++;
-					isComplete = true;
-					getDetail(GETDETAIL_WHAT);
-					
+					// Only the first key-down starts a search; the matching key-up and any
+					// auto-repeat are still consumed below, but they no longer bump searchGen and
+					// send the same request a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+					{
+						startSearch();
+					}
+
 					// Returning true consumes the Enter key so the EditText does not also handle
 					// it.
 					return true;
 
+				}
+				return false;
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// 点击软键盘上的搜索键时，同样进行搜索
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
 				}
 				return false;
 			}
@@ -212,6 +227,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new keyword search from the current text in the search box. Both the first Enter
+	 * key-down and the soft keyboard's search action come here, so they behave the same way.
+	 */
+	private void startSearch()
+	{
+		listView.setVisibility(View.VISIBLE);
+		// The trimmed text becomes the keyword for this request and for every later page and
+		// refresh until the next search.
+		keyWord = et_search.getText().toString().trim();
+
+		load.show(R.string.loaddata, true, true,
+				"255");
+
+		PublicUtil.closeKeyBoard(InfoReleaseSearchAll.this);
+		currPage=1;
+		// Bumping searchGen makes any reply still pending for the previous keyword fail the
+		// code check in MyHandler; isComplete is then forced true so that pending request
+		// cannot block this new one.
+		searchGen++;
+		isComplete = true;
+		getDetail(GETDETAIL_WHAT);
 	}
 
 	/**
@@ -235,7 +274,7 @@
 		paramMap.put("currPage", currPage);
 		paramMap.put("pageSize", 20);
 
-		// The message code is what plus searchGen, e.g. 1 + 3 = 4 after the third Enter; MyHandler
+		// The message code is what plus searchGen, e.g. 1 + 3 = 4 after the third search; MyHandler
 		// accepts only the code for the current searchGen, so replies from an earlier keyword are
 		// ignored.
 		WebServicePool pool = new WebServicePool(what + searchGen, handler, "json",
